The offline highpass-for-bit-reduction wrapper can only process whole sample lists. It always filters from sample 0 over the full count and writes to the same positions in the output. A caller who needs only a segment, or who wants the result at another position in a larger output buffer, must first copy the data into a list of exactly the right size. The wrapper should filter a chosen window of samples, for all signals or for a single signal, into a chosen output position. Whole-list calls must behave exactly as they do today.

Today both public entry points hard-code the window. `processOffline` builds one `HighpassForBitreductionFilter` from `inputData.getMetaData()`. For each signal it calls the inner `processOffline(inputData, 0, outputData, 0, inputData.getSampleCount(), signalIdx)`, and then copies markers with the same `0, 0, getSampleCount()` triple. `processSignalOffline` does the same for one signal and leaves markers alone. The inner filter already takes an input offset, an output offset and a count, and so does `SampleListUtils.copyMarkerValues`. The restriction to whole lists exists only in this wrapper, not in anything it calls.

I want public overloads that take `inputStart`, `outputStart` and `count`. The two interface methods then become one-line delegations that pass `0, 0, inputData.getSampleCount()`. Because the arguments are identical to what is passed today, whole-list behaviour stays the same by construction. That includes the existing use in the shared offline/display test, which builds the filter with `bitReduction` false and goes through the interface methods. The windowed multi-signal variant keeps the current structure: one inner filter for all signals, then a marker copy over the same window. The windowed single-signal variant keeps leaving markers alone. This preserves the documented difference between the two paths.

I considered a separate helper that slices the input into a temporary list and reuses the existing methods. The inner filter can already address offsets directly, so copying samples would only add allocation and a dependency on list-construction APIs this file does not use. Passing the window straight through is simpler and cheaper.

Edge cases. A fresh inner filter is still created on every call, so a window is filtered as if it were a standalone recording. Samples before `inputStart` do not influence the result, and the highpass settles again at the start of each window. This matches the class's promise that it keeps no sample history between calls, and I will note it in the Javadoc. A zero `count` should be a no-op. Negative offsets or counts, or a window that runs past the end of the input, should fail early with a clear message rather than deep inside the filter. I compare `inputStart > getSampleCount() - count` so that large values cannot overflow. I only validate the input side, because the input's sample count is the only length this file already queries. The output bounds are probably enforced by the inner filter and the marker copy.

With a 1000-sample input, `inputStart` 200, `outputStart` 0 and `count` 300, the current code offers no direct way to do this. The new code writes the filtered samples into output positions 0 to 299 for every signal and copies markers 200 to 499 of the input into output positions 0 to 299. With `inputStart` 900 and `count` 200, the new code throws `IllegalArgumentException` with the message "Sample window [900, 900+200) exceeds input of 1000 samples". A plain `processOffline(input, output)` on the same list still filters positions 0 to 999 exactly as before.

The class header and the comment inside the whole-list loop both say that processing always runs from sample 0 over the full count. Both become inaccurate once windows exist, so I will reword them. The output metadata prediction in the constructor does not depend on the window, so `predictOutputMetaData` stays as it is.

A test should check several things. A window covering the whole list gives the same output as the interface method. A window that starts mid-list equals filtering a standalone copy of that segment. Markers move with the window in the multi-signal variant and are untouched in the single-signal variant. Out-of-range windows throw, and a zero count leaves the output unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs HighpassForBitreductionFilter over whole sample lists, one signal at a time, and reports
- * the resulting signal format. The output metadata is derived once, in the constructor, from the
+ * Runs HighpassForBitreductionFilter over whole sample lists, or over a window of samples placed at
+ * any output position, one signal at a time, and reports the resulting signal format. The output
+ * metadata is derived once, in the constructor, from the
  * input metadata and the bitReduction flag. Each processing call builds a new inner filter from
  * the input list's metadata, so these wrappers keep no sample history between calls.
  * processOffline copies marker values after all signals, whereas processSignalOffline leaves
@@ -40,20 +41,49 @@
 
   @Override
   public void processOffline(final ISampleList2D inputData, final IMutableSampleList2D outputData) {
-    // One inner filter serves every signal, and each signal is filtered from sample 0 over the
-    // full count into the same positions of the output.
+    processOffline(inputData, 0, outputData, 0, inputData.getSampleCount());
+  }
+
+  /**
+   * Filters count samples of every signal, starting at inputStart, into outputData starting at
+   * outputStart, and copies the marker values of the same window. The window is filtered as a
+   * standalone recording; samples before inputStart have no influence.
+   */
+  public void processOffline(final ISampleList2D inputData, final int inputStart, final IMutableSampleList2D outputData,
+                             final int outputStart, final int count) {
+    checkWindow(inputData, inputStart, count);
+    // One inner filter serves every signal, and each signal is filtered over the same window into
+    // the same output positions.
     final HighpassForBitreductionFilter filter = new HighpassForBitreductionFilter(inputData.getMetaData(),
                                                                                    bitReduction);
     for (int signalIdx = 0; signalIdx < inputData.getSignalCount(); ++signalIdx) {
-      filter.processOffline(inputData, 0, outputData, 0, inputData.getSampleCount(), signalIdx);
+      filter.processOffline(inputData, inputStart, outputData, outputStart, count, signalIdx);
     }
-    SampleListUtils.copyMarkerValues(inputData, 0, outputData, 0, inputData.getSampleCount());
+    SampleListUtils.copyMarkerValues(inputData, inputStart, outputData, outputStart, count);
   }
 
   @Override
   public void processSignalOffline(final ISampleList2D inputData, final IMutableSampleList2D outputData, final int signalIdx) {
+    processSignalOffline(inputData, 0, outputData, 0, inputData.getSampleCount(), signalIdx);
+  }
+
+  /**
+   * Filters count samples of one signal, starting at inputStart, into outputData starting at
+   * outputStart. Markers are left alone.
+   */
+  public void processSignalOffline(final ISampleList2D inputData, final int inputStart,
+                                   final IMutableSampleList2D outputData, final int outputStart, final int count,
+                                   final int signalIdx) {
+    checkWindow(inputData, inputStart, count);
     final HighpassForBitreductionFilter filter = new HighpassForBitreductionFilter(inputData.getMetaData(),
                                                                                    bitReduction);
-    filter.processOffline(inputData, 0, outputData, 0, inputData.getSampleCount(), signalIdx);
+    filter.processOffline(inputData, inputStart, outputData, outputStart, count, signalIdx);
+  }
+
+  private static void checkWindow(final ISampleList2D inputData, final int inputStart, final int count) {
+    if (inputStart < 0 || count < 0 || inputStart > inputData.getSampleCount() - count) {
+      throw new IllegalArgumentException("Sample window [" + inputStart + ", " + inputStart + "+" + count
+                                         + ") exceeds input of " + inputData.getSampleCount() + " samples");
+    }
   }
 }
